The Klassic move list always comes as both entries together: the plain string The Klassic and the amplified Off With Your Head. A screen or drill that should only offer the basic string has no way to get that list. It would have to take the shared list and filter out the amplified entry after the fact, which is fragile and splits this move set's contents across two places. The factory should offer a variant that yields The Klassic alone. The existing shared instance must keep returning both entries exactly as it does today.

Today `invoke` builds one array literal, `moveArr`, holding a `Move.SimpleMove` for The Klassic and a `Move.AmplifiedMove` for Off With Your Head, and returns `Lists.listOf(moveArr)`. There is no way to influence it. The class has a single no-argument constructor that calls `super(0)`, and one shared `INSTANCE`. MoveTable wraps `INSTANCE` in `klassicMoves` through `AdsUtils.fromProvider`, so every consumer sees the same two-element list. Anyone who wants only the non-amplified move has to take that list and filter it, which spreads knowledge of the move set's composition outside the factory that owns it.

I want the factory to decide for itself whether the amplified entry belongs in the list. I'll give it a `private final boolean includeAmplified` field and a second constructor that takes the flag and still calls `super(0)`, since the function keeps zero arguments. The existing no-argument constructor delegates with `this(true)`, so `new KlassicFactory()` and `INSTANCE` behave exactly as before. Next to `INSTANCE` I'll add a second shared constant, `BASIC_ONLY`, built with `false`, so callers get a ready singleton the same way MoveTable uses `INSTANCE` now. Both constants are static finals built in declaration order, and the constructor touches no statics, so initialisation order does not matter.

There are other ways to get there. One is a static helper that takes the full list and strips amplified entries. That would still build the AmplifiedMove every time and then throw it away, and it would rely on a type check against `Move.AmplifiedMove` from outside. Another is a separate factory class for the basic list. That would duplicate the whole SimpleMove construction, with its seven zero frames and its input list. Keeping one `invoke` with one branch means The Klassic is defined in a single place, and both lists share it.

Inside `invoke`, the SimpleMove is built first into a local `klassic`, no longer as the first element of the array literal. Its arguments keep their shape; only the closing `)),` after its `DamageData` becomes `));` to end the statement. Right after it, when `includeAmplified` is false, the method returns `Lists.listOf(new Move[]{klassic})`. That passes a `Move[]` to `Lists.listOf`, the same way the file already calls it, so the element type stays `Move` and the result still fits a `List<Move>` consumer. Otherwise the array becomes `{klassic, new Move.AmplifiedMove(...)}`, and the AmplifiedMove arguments, including the trailing `null` and `new ArrayList()`, stay untouched.

Take the present code: any call to `INSTANCE.invoke()` yields a list of size 2, with The Klassic first and Off With Your Head second. With the new lines, `INSTANCE.invoke()` still gives that same size-2 list in the same order, because `INSTANCE` now carries `true`. `BASIC_ONLY.invoke()` gives a size-1 list whose only element is a `Move.SimpleMove` named The Klassic, with inputs DOWN then TRIANGLE and all-zero frame and damage data. Each call still builds fresh objects, so the closing comment about reuse coming from the Lazy remains true for both variants.

The comments need mending. The header says the function builds a two-element list, which is no longer always true, so it should describe the conditional second entry and mention the basic-only constant. The comment above the array explains why its element type is only `Move` and what the AmplifiedMove's extra arguments are. I'll move it down to sit over the array again, and put a short note above `klassic` explaining why it is built first. The remark that every frame and damage value is zero stays, attached to the note above `klassic`.

A test should pin down that `INSTANCE.invoke()` and `new KlassicFactory().invoke()` both return two elements in the existing order, with the second being an `AmplifiedMove`. It should check that `new KlassicFactory(false).invoke()` and `BASIC_ONLY.invoke()` return exactly one element, a `SimpleMove` named The Klassic. It would also be worth asserting that two calls on `BASIC_ONLY` return distinct list instances, so no one later assumes the variant caches on its own.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument function that builds a two-element move list, The Klassic and Off With Your Head;
- * MoveTable wraps INSTANCE in klassicMoves and serves the list from getBackCombos.
+ * Zero-argument function that builds the Klassic move list: The Klassic and, unless the factory
+ * was created without amplified moves, Off With Your Head. MoveTable wraps INSTANCE, which keeps
+ * both entries, in klassicMoves and serves the list from getBackCombos; BASIC_ONLY yields a
+ * one-element list holding The Klassic alone.
  */
 package app.moves;
 
@@ -19,17 +21,25 @@
 
     public static final KlassicFactory INSTANCE = new KlassicFactory();
 
+    // Same list without the AmplifiedMove entry, for callers that only want the basic string.
+    public static final KlassicFactory BASIC_ONLY = new KlassicFactory(false);
+
+    private final boolean includeAmplified;
+
     public KlassicFactory() {
+        this(true);
+    }
+
+    public KlassicFactory(boolean includeAmplified) {
         super(0);
+        this.includeAmplified = includeAmplified;
     }
 
     @Override
     public Object invoke() {
-        // The array mixes one SimpleMove and one AmplifiedMove, so its element type is only Move,
-        // and getBackCombos is typed List<Move> to match. The AmplifiedMove takes two arguments
-        // beyond the SimpleMove ones, here null and an empty ArrayList. Every frame and damage
-        // value in both entries is zero.
-        Move[] moveArr = {new Move.SimpleMove(
+        // The Klassic is built first so it can be returned alone when amplified moves are left
+        // out. Every frame and damage value in both entries is zero.
+        Move klassic = new Move.SimpleMove(
                 "The Klassic",
                 Lists.listOf(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
                 new FrameData(
@@ -40,7 +50,14 @@
                         new TimeSpan.Frame(0L),
                         new TimeSpan.Frame(0L),
                         new TimeSpan.Frame(0L)),
-                new DamageData(0.0d, 0.0d, 0.0d)),
+                new DamageData(0.0d, 0.0d, 0.0d));
+        if (!includeAmplified) {
+            return Lists.listOf(new Move[]{klassic});
+        }
+        // The array mixes one SimpleMove and one AmplifiedMove, so its element type is only Move,
+        // and getBackCombos is typed List<Move> to match. The AmplifiedMove takes two arguments
+        // beyond the SimpleMove ones, here null and an empty ArrayList.
+        Move[] moveArr = {klassic,
                 new Move.AmplifiedMove(
                         "Off With Your Head",
                         Lists.listOf(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}),
